When the downstream has already cancelled, a late upstream error still runs the user's retry predicate and can still be delivered as an error. After cancellation, including one that happens while the predicate is running, the predicate should not be consulted again and no error should reach the downstream.

In `onError`, nothing looks at `arbiter.cancelled`. An error arriving after cancellation goes through the retry count and then into `predicate.test(error)`, which is user code that may log, count or sleep for a backoff, although no retry is wanted any more. What follows depends on the answer: a rejected error goes to `downstream.onError`, a throwing predicate sends a `CompositeException` there, and an accepted one goes to `resubscribe`, which probably gives up on a cancelled arbiter. So the fate of a late error hangs on a predicate that should not have been asked.

I want one outcome: after cancellation the error is dropped. Checking the flag at the top of `onError` covers both the predicate call and the case where no retries are left. Forwarding every late error downstream would also be uniform, but it would signal a consumer that has said it is finished. The price is that such an error leaves no trace here, so the class comment should say so.

The check at the top is not enough alone, because the predicate can take a while and cancellation can land during it. Both deliveries after the predicate therefore need a second look at the flag, and a small shared helper keeps them alike. `Exceptions.throwIfFatal` still runs first in the catch, so fatal errors are treated as before. A cancel landing between the check and the delivery can still let one error through; that narrow race is acceptable for an asynchronous cancel. I still have to check that the flag is safe to read across threads.

Take `retriesLeft` at 3, an `IOException`, and a predicate returning false. If the stream is already cancelled, today the predicate runs and the downstream receives the `IOException`; afterwards neither happens. If cancellation interrupts a sleeping predicate that then throws `InterruptedException`, today the downstream gets a `CompositeException`; afterwards it gets nothing. Tests should pin down both cases, plus an uncancelled rejection that still delivers the original error.

@@ -1,7 +1,8 @@
 /*
  * Retries a Flowable a limited number of times. Values and completion go straight to the
  * downstream ValueObserver. Each error either ends the stream, or, when retries remain and the
- * predicate accepts the error, this same subscriber resubscribes to the source. Each new upstream
+ * predicate accepts the error, this same subscriber resubscribes to the source. An error that comes
+ * after the downstream cancelled is dropped without asking the predicate. Each new upstream
  * subscription is handed to the SubscriptionArbiter, which is also told how many items were
  * emitted before the retry. The inherited AtomicInteger serves as a work-in-progress counter for
  * resubscribe.
@@ -44,6 +45,11 @@
 
     @Override
     public final void onError(Throwable error) {
+        // After cancellation no retry can follow and nobody waits for the error, so the predicate
+        // is not asked.
+        if (this.arbiter.cancelled) {
+            return;
+        }
         // The test uses the value read before the decrement. With retriesLeft at 1, the first
         // error sets it to 0 and may retry; the next error sees 0 and goes downstream.
         long remaining = this.retriesLeft;
@@ -60,14 +66,21 @@
         }
         catch (Throwable throwable) {
             Exceptions.throwIfFatal(throwable);
-            this.downstream.onError(new CompositeException(error, throwable));
+            this.signalError(new CompositeException(error, throwable));
             return;
         }
         if (retry) {
             this.resubscribe();
             return;
         }
-        this.downstream.onError(error);
+        this.signalError(error);
+    }
+
+    // Ends the stream with the error, unless the downstream cancelled while the predicate ran.
+    private void signalError(Throwable error) {
+        if (!this.arbiter.cancelled) {
+            this.downstream.onError(error);
+        }
     }
 
     @Override
